When the profile reply leaves out a head image, nickname or sex (empty or the literal "null"), the person screen keeps whatever an earlier reply stored. The old avatar stays on screen, and the old values stay in preferences and in the QcAppliction cache. The ID view keeps its old text. After a profile edit or an account switch, the screen and other parts of the app can go on using the previous user's details. A reply that says a field is absent should clear that field's stored and cached copy, and its view should show a placeholder. The login ID setting must stay as it is.

Today the handler reacts to a successful 1007 reply by checking four fields of `fragment.userInfo`. Each field is used only when it is neither empty nor the string "null". A present head image is written to the "headimg" preference, copied into `QcAppliction.headImg` and loaded into `avatarView`. A present nickname goes into `nameView`, the "nickname" preference and `QcAppliction.nickname`. Sex goes into the "sex" preference and `QcAppliction.sex`. The ID goes into the "uid" preference and into `idView` as "ID: " plus the value.

The absent case is the gap. Only the nickname branch has an else, and it only sets `nameView` to "未填写". Its comment says openly that nothing is written to preferences. The head image and sex branches have no else at all, and the comment on the avatar says it keeps whatever it showed before. So once a value has been stored, no later reply can remove it. The server can report that a user has no avatar or no sex set, and the app still holds the old one in up to three places: the view (for the avatar), the preference and the static cache on `QcAppliction`. That cache is probably read by other screens, so the stale value spreads past this fragment.

What I want is symmetric handling. A field the server reports as present is stored as it is today. A field the server reports as absent has its stored copy dropped, its cached copy reset, and its view moved to a placeholder. The nickname branch already half does this by showing "未填写", so the new behaviour extends a pattern the file already has.

The ID needs care. It is stored under "uid", and that key very likely identifies the logged-in user for later requests or for the session. Removing it because a single profile reply lacks an id field could make the app act as if nobody were logged in. That setting may be relied on by the server exchange, so I leave "uid" alone. When the ID is absent I only stop `idView` from showing a previous value, and I set it to "ID: 未填写", the same placeholder word the nickname uses. The task says this exception plainly.

For clearing preferences, `fragment.prefsEditor` is used with `putString` and `commit`, so it is almost certainly a `SharedPreferences.Editor`. `remove(key)` followed by `commit()` is the matching call. I wrap that in a small private method, `clearStoredField`, so the three absent branches read alike. Each one commits straight away, just as the present branches commit after each `putString`.

The condition "not empty and not the literal null" appears four times in long wrapped expressions. Each new else hangs off one of those conditions, so I also pull the test into a private static `hasValue(String)`. Then the if/else pairs stay readable and all four fields are sure to use the same rule. The rule itself does not change: `TextUtils.isEmpty` still treats null and "" as empty, and "null" is still compared exactly. "NULL" or " null" still count as real values, just as today.

For the avatar, I considered keeping the old image and only clearing storage. But then the screen would disagree with what was just saved, which is the same inconsistency in a smaller form. Universal Image Loader's `displayImage` already takes a null or empty address: it cancels any pending load for that view and shows the image the options define for an empty address. That is probably the app's default avatar in `QcAppliction.avatarOptions`. So calling `displayImage(null, fragment.avatarView, QcAppliction.avatarOptions)` resets the view through the same loader and options the present branch uses. It also needs no knowledge of what kind of view `avatarView` is or which drawable to use.

For the caches I set `QcAppliction.headImg`, `QcAppliction.nickname` and `QcAppliction.sex` to null. These static fields are probably null before the first profile reply arrives, so readers elsewhere likely already cope with null. That is worth checking where they are read. An empty string would be the other choice, but null matches "never loaded" better and does not invent a value.

Here is an example. Say an earlier reply stored a head image address, the nickname "Tom" and sex "1". The new data is headimg "null", nickname "", sex "1", id "42". With the present lines, the avatar still shows the earlier picture, and the "headimg" preference and `QcAppliction.headImg` keep the old address. `nameView` shows "未填写", yet the "nickname" preference and `QcAppliction.nickname` still say "Tom". Sex is saved again as "1", "uid" becomes "42" and `idView` shows "ID: 42". With the new lines, the "headimg" and "nickname" preferences are removed, both caches become null, and the avatar shows the empty-address image. `nameView` still shows "未填写", and sex and ID behave exactly as before.

Now a second example: id "null" with an earlier reply having stored "42". Today `idView` goes on showing "ID: 42" and "uid" stays "42". Afterwards "uid" still stays "42", but `idView` shows "ID: 未填写". Some things stay the same. If `parse` returns false, the whole block is skipped as before. A code other than 1 still goes to `SessionManager` with no view changes. An empty body still shows the toast. The JSONException path is untouched.

Comments need mending. The class header must say that missing head image, nickname and sex are removed and fall back to placeholders, while a missing ID only resets its view. The avatar comment about keeping the previous picture and the nickname comment about writing nothing to preferences both become false, so I rewrite them. `TextUtils` is still needed for the body check and the helper, so the imports stay as they are. A test should feed a reply with each field present and then one with each field "null" or empty. It should assert that "headimg", "nickname" and "sex" vanish from preferences, that the three `QcAppliction` fields become null, that "uid" survives, and that the two text views show "未填写" and "ID: 未填写".

@@ -3,8 +3,10 @@
  * request, and msg.obj carries the JSON text. For 1007 with code 1, it parses "data" into the
  * fragment's userInfo and then handles four fields one by one: head image, nickname, sex and ID. A
  * field that is neither empty nor the literal "null" is saved to preferences, and is also cached
- * on QcAppliction or shown in a view, as its branch shows. Other codes go to SessionManager, and
- * an empty body shows a toast.
+ * on QcAppliction or shown in a view, as its branch shows. A head image, nickname or sex that is
+ * missing is removed from preferences and from QcAppliction, and its view falls back to a
+ * placeholder; a missing ID only resets the ID view and keeps the stored "uid". Other codes go to
+ * SessionManager, and an empty body shows a toast.
  */
 package com.vellator.quchuan.fragments.person;
 
@@ -49,23 +51,26 @@
 						boolean userInfoState = fragment.userInfo.parse(data);
 						if (userInfoState) {
 							// 头像
-							if (!(TextUtils.isEmpty(fragment.userInfo
-									.getHeadimg())) && !fragment.userInfo
-									.getHeadimg().equals("null") ) {
+							if (hasValue(fragment.userInfo.getHeadimg())) {
 								// The head image is stored, cached on QcAppliction and loaded into
-								// the avatar view. When it is absent, the avatar keeps whatever it
-								// showed before.
+								// the avatar view.
 								fragment.prefsEditor.putString("headimg", fragment.userInfo
 										.getHeadimg());
 								fragment.prefsEditor.commit();
 								QcAppliction.headImg = fragment.userInfo.getHeadimg();
 								ImageLoader.getInstance().displayImage(fragment.userInfo.getHeadimg(),
 										fragment.avatarView, QcAppliction.avatarOptions);
+							} else {
+								// No head image: forget the stored and cached one, and let the
+								// avatar options show their empty-address image instead of the
+								// previous picture.
+								clearStoredField("headimg");
+								QcAppliction.headImg = null;
+								ImageLoader.getInstance().displayImage(null,
+										fragment.avatarView, QcAppliction.avatarOptions);
 							}
 							// 昵称
-							if (!(TextUtils.isEmpty(fragment.userInfo
-									.getNickname())) && !fragment.userInfo
-									.getNickname().equals("null")) {
+							if (hasValue(fragment.userInfo.getNickname())) {
 								fragment.nameView.setText(fragment.userInfo
 										.getNickname());
 								fragment.prefsEditor.putString("nickname", fragment.userInfo
@@ -74,25 +79,35 @@
 								QcAppliction.nickname = fragment.userInfo.getNickname();
 							} else {
 								// A missing nickname replaces any earlier name with placeholder
-								// text. Nothing is written to preferences in this case.
+								// text, and the stored and cached nickname are cleared.
 								fragment.nameView.setText("未填写");
+								clearStoredField("nickname");
+								QcAppliction.nickname = null;
 							}
 							// 性别
-							if (!(TextUtils.isEmpty(fragment.userInfo.getSex())) && !fragment.userInfo.getSex().equals("null")) {
+							if (hasValue(fragment.userInfo.getSex())) {
 								// Sex is stored and cached, but no view in the fragment shows it.
 								String sex = fragment.userInfo.getSex();
 								fragment.prefsEditor.putString("sex", sex);
 								fragment.prefsEditor.commit();
 								QcAppliction.sex = fragment.userInfo.getSex();
+							} else {
+								// No sex reported: drop the stored and cached value.
+								clearStoredField("sex");
+								QcAppliction.sex = null;
 							}
 							// ID
-							if (!(TextUtils.isEmpty(fragment.userInfo.getId())) && !fragment.userInfo.getId().equals("null")) {
+							if (hasValue(fragment.userInfo.getId())) {
 								String id = fragment.userInfo.getId();
 								// Stored under the key "uid", not "id". For example, an id of 42
 								// is saved as "42" and shown as "ID: 42".
 								fragment.prefsEditor.putString("uid", id);
 								fragment.prefsEditor.commit();
 								fragment.idView.setText("ID: " + fragment.userInfo.getId());
+							} else {
+								// The stored "uid" is kept, since it identifies the logged-in
+								// user; only the view stops showing an earlier ID.
+								fragment.idView.setText("ID: 未填写");
 							}
 						}
 					} else {
@@ -111,4 +126,20 @@
 
 		}
 	}
+
+	/**
+	 * Returns true when the server sent a real value, one that is neither empty nor the literal
+	 * "null".
+	 */
+	private static boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !value.equals("null");
+	}
+
+	/**
+	 * Removes a stored profile field so that a value from an earlier reply does not outlive it.
+	 */
+	private void clearStoredField(String key) {
+		fragment.prefsEditor.remove(key);
+		fragment.prefsEditor.commit();
+	}
 }
